Uploading photos stalls the screen. The image upload calls (community images, the user's head icon and the multi-image upload) Base64-encode every bitmap on the caller's thread before the request is even subscribed. Callers invoke them from the UI, so several large photos freeze the app, and the progress indicator only appears after the encoding is done. The encoding should happen in the background together with the upload. Failures during that step, including a missing list, should reach the caller's Subscriber as errors. The JSON sent to the server and its category strings must stay exactly as they are.

Today upImages, upUseIcon and upTheImg each start with the same loop. They create a JSONArray, and for every bitmap in the list they call PhotoUtils.Bitmap2StrByBase64, put the result under "fileImg" in a JSONObject, and add that object to the array. Only then do they ask theService for the Observable and pass it to toSubscribe. The comments in upImages already say the cost out loud: the Base64 encoding runs on the calling thread before toSubscribe moves work to io, so large bitmaps block the caller. In this program that caller is the UI. The wrapper that builds a NavyProgressSubscriber hands upImages and upUseIcon a list straight from screen code.

The cause is ordering. toSubscribe is the only place that shifts work to Schedulers.io(). Everything a method does before calling it runs on whatever thread invoked the method. For the plain request methods that is nothing but building a cold Observable, which is cheap. For the three bitmap methods it is the full encoding of every image. A second effect follows from the same ordering. The Subscriber's onStart runs when subscribe is called, so a progress subscriber probably shows its dialog only after all the encoding has finished. The user therefore sees a frozen screen first and a spinner afterwards.

What I want is for the encoding to be part of the stream, so it happens after subscription and on the io scheduler. I do not want to change what goes over the wire. The upload endpoint receives a category string and the text of a JSON array. The server surely relies on that shape, so the array contents, their order, the "fileImg" key and the "communityImage" and "headIcon" categories all have to stay exactly as they are.

The approach I am taking is a small helper pair. The first, toImagesJson, holds the loop that is currently copied three times and returns the array's text. The second, encodeImages, wraps that in Observable.just(list).map(...) with a Func1 from List<Bitmap> to String. Because toSubscribe applies subscribeOn(Schedulers.io()), the just emission and therefore the map, and with it the encoding, run on the io pool. Each upload method then flatMaps the encoded string into the matching theService call. The Retrofit Observable is subscribed on the same io thread, and results still come back through observeOn(AndroidSchedulers.mainThread()) inside toSubscribe.

I considered a simpler option: spawn a thread or post to an executor inside each method and call toSubscribe from there. That would bypass the scheduler arrangement the class is built around, and it would leave onStart on a background thread, which a progress subscriber touching views would not survive. Another option is Observable.defer around the whole thing. That works too, but map plus flatMap uses only Func1 and Observable, which the file already imports and uses, and it keeps the encoding step separate and nameable. Observable.just with map is plain RxJava 1, and the file is written against that version.

Pulling the loop into one helper also removes the triplication. The three copies are identical except for what follows them. Once the encoding moves into the stream it would be odd to build three identical map chains, so one helper is the natural result of the change, not a separate cleanup. The comments that explain per-image behaviour move with the loop: a failed put still adds an empty object so positions match the list, and two bitmaps give two objects. The comments at each call site shrink to what is specific to that call.

upTheImg needs care. Today it assigns theService.upTheImg(...) to a raw Observable and passes it to toSubscribe as an unchecked conversion. I do not want to assume the service method's declared element type. Inside the flatMap function I assign its result to a raw Observable local and return it as Observable<UpImgGson>. That is the same unchecked conversion that happens now, moved one step, so it compiles no matter how the service method is declared. The Subscriber still receives whatever that call emits.

Edge cases. An empty list still produces "[]", because toImagesJson returns the empty array's text and the upload is still sent, as the existing comment promises. A JSONException on a single image still leaves {} at that position. A null list changes behaviour, and the task asks for that. Today list.size() throws a NullPointerException out of upImages on the calling thread before any subscription, so the Subscriber never hears about it. In the new code the null travels through just into map, the NullPointerException is thrown inside the map function, RxJava routes it to onError, and the Subscriber gets onError on the main thread. This fits the class header's statement that failures reach the caller only through the Subscriber. I am updating the comments that described the old throw.

A new obligation appears for callers. The bitmaps are now read later, on another thread. A caller that recycles a bitmap right after calling upImages would previously have been safe and now would not be. I state this in the helper's documentation. Unsubscribing before the encoding runs now also skips the encoding, which is a small bonus.

Two other comments become false and need mending. The class header says the upload methods "first" encode each image. It should now say the encoding happens on the io scheduler after subscription. The comment in toSubscribe says subscribing is what starts the HTTP request. For the bitmap uploads it now also starts the encoding, and both run on the io pool. upImagesString needs no change: it sends caller-supplied text and still points at the shape upImages builds, which is unchanged.

A worked example. Take upImages with two bitmaps, called from the main thread. Today both Bitmap2StrByBase64 calls finish on the main thread, the array text [{"fileImg":A},{"fileImg":B}] is built, and only then does toSubscribe subscribe. onStart and any progress display come after the encoding. In the new code upImages returns almost at once. subscribe triggers onStart on the main thread, the io thread encodes A and B, and upImage("communityImage", "[{"fileImg":A},{"fileImg":B}]") is sent with byte-for-byte the same body, followed by onNext and onCompleted on the main thread. Now take upUseIcon(subscriber, null). Today it throws NullPointerException at the call site and the subscriber is left untouched. In the new code the call returns normally and the subscriber's onError receives the NullPointerException on the main thread.

For a test, I would pin down four things with a fake service or a recording Subscriber plus RxJava schedulers hooks. The string passed to upImage and upTheImg must be identical to what the old loop produced for zero, one and two bitmaps, and the category must be "communityImage" or "headIcon" as before. Bitmap2StrByBase64 must not run on the calling thread. A null list must produce onError rather than a thrown exception. It would also be worth asserting that onStart fires before any encoding happens, since that is the visible improvement for progress subscribers.

Callers keep compiling and receive the same types. Every signature stays the same: Subscriber<ImgUpGson> plus List<Bitmap> for upImages and upUseIcon, and Subscriber<UpImgGson> for upTheImg. No new imports are needed, because Observable, Func1, JSONArray, JSONObject, JSONException, PhotoUtils, List and Bitmap are all already imported.

@@ -2,9 +2,10 @@
  * Wraps one Retrofit-generated ApiService proxy and exposes one method per server call. Each
  * method asks the proxy for a cold Observable built from the caller's request bean, then hands it
  * to toSubscribe. toSubscribe runs the request on the io scheduler and delivers results to the
- * caller's Subscriber on the Android main thread. The three Bitmap upload methods first
- * Base64-encode each image through PhotoUtils and put each string under a "fileImg" key in a JSON
- * array. They send that array's text along with a category string. No request method returns a
+ * caller's Subscriber on the Android main thread. The three Bitmap upload methods Base64-encode
+ * each image through PhotoUtils on the io scheduler, after subscription, and put each string under
+ * a "fileImg" key in a JSON array. They send that array's text along with a category string,
+ * without blocking the calling thread on the encoding. No request method returns a
  * value: responses and failures reach the caller only through the Subscriber passed in. The
  * singleton is created lazily by a holder class, so every call shares one OkHttpClient, connect
  * timeout and base URL.
@@ -184,8 +185,9 @@
      * 用Subscriber 对 Subscribe 方法的封装
      */
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        // Subscribing here is what starts the HTTP request. The request runs on the io pool, and
-        // cancelling via unsubscribe also runs there. onNext, onCompleted and onError arrive on
+        // Subscribing here is what starts the HTTP request, and for the Bitmap uploads also the
+        // image encoding that comes before it. Both run on the io pool, and cancelling via
+        // unsubscribe also runs there. onNext, onCompleted and onError arrive on
         // the Android main thread, so the Subscriber may touch views directly. Each Subscriber
         // should be used for one call only.
         observable.subscribeOn(Schedulers.io())//子线程执行
@@ -216,653 +218,15 @@
         return token;
     }
 
-    /*
-     * 获取最新版本
-     *
-     * */
-    public void getVerson(Subscriber<TheVersonGson> subscriber, UpVersonBean bean) {
-        // Like every request method below, this only builds the Observable and subscribes it. It
-        // returns at once, and the response arrives later through the Subscriber.
-        Observable<TheVersonGson> observable = theService.getVerson(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /*
-     * 获取主页的子项列表
-     *
-     * */
-    public void getCommunityList(Subscriber<CommunityListGson> subscriber, UpBbsTypeBean bean) {
-        // Takes the same UpBbsTypeBean and yields the same CommunityListGson as getRepairList.
-        // Only the service method called differs, so one Subscriber type can serve both lists.
-        Observable<CommunityListGson> observable = theService.getCommunityList(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /*
-     * 获取社区的详细信息
-     *
-     * */
-    public void getBbsInfo(Subscriber<BbsInfoGson> subscriber, OnlyPkidBean bean) {
-        // Looks the item up by an OnlyPkidBean, not the PkidBean that the house and relation
-        // delete calls take.
-        Observable<BbsInfoGson> observable = theService.getBbsInfo(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /*
-     * 获取维修的子项列表
-     *
-     * */
-    public void getRepairList(Subscriber<CommunityListGson> subscriber, UpBbsTypeBean bean) {
-        // Mirrors getCommunityList in types; any change to one request shape affects both, since
-        // they share UpBbsTypeBean.
-        Observable<CommunityListGson> observable = theService.getRepairList(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /*
-     * 绑定社区
-     *
-     * */
-    public void bindCommunity(Subscriber<DataNullGson> subscriber, BindCommunityBean bean) {
-        // Answered with DataNullGson, the response type shared by many of the write calls in this
-        // class.
-        Observable<DataNullGson> observable = theService.bindCommunity(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /*
-     * 获取社区的列表
-     *
-     * */
-    public void getCommunitysList(Subscriber<CommunitysInfoGson> subscriber) {
-        // One of the two calls here whose service method takes no argument; the other is
-        // getHomeAll.
-        Observable<CommunitysInfoGson> observable = theService.getCommunitysList();
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /*
-     * 分享上链接数
-     *
-     * */
-    public void upBbsWords(Subscriber<DataNullGson> subscriber, UpBbsWordsBean bean) {
-        // Its request type comes from the bean package rather than upbean. Every other request
-        // type here is from upbean, except UserLogin.
-        Observable<DataNullGson> observable = theService.upBbsWords(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /*
-     * 读取首页的所有内容
-     *
-     * */
-    public void getHomeAll(Subscriber<HomeAllItemGson> subscriber) {
-        // No request data is sent; the whole reply comes back as one HomeAllItemGson.
-        Observable<HomeAllItemGson> observable = theService.getHomeAll();
-
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /**
-     * 登录模块对应的接口方法
-     *
-     * @param subscriber 由调用者传过来的观察者对象
-     * @param bean 用户名密码
-     */
-    public void login(Subscriber<TheLoginGson> subscriber, UserLogin bean) {
-        // Answers with TheLoginGson, the same type that getUserInfo and getUserInfoByPhone
-        // produce, so one handler can process a login and a later profile refresh.
-        Observable<TheLoginGson> observable = theService.login(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /**
-     * 注册模块对应的接口方法
-     *
-     * @param subscriber 由调用者传过来的观察者对象
-     * @param bean       注册信息
-     */
-    public void register(Subscriber<DataNullGson> subscriber, UserLogin bean) {
-        // Sends the same UserLogin type as login and upPwd; the three differ only in the service
-        // method they invoke.
-        Observable<DataNullGson> observable = theService.register(bean);
-        toSubscribe(observable, subscriber);
-
-    }
-
-    /**
-     *获取短信验证码
-     *@param subscriber  由调用者传过来的观察者对象
-     *@param bean     功能类型 ,phone   手机号码
-     *
-     * */
-    public void getSms(Subscriber<GetSmsGson> subscriber, PhoneBean bean) {
-
-        // This class keeps no state between getSms and checkSms. The caller must carry the phone
-        // number from this request into the later CheckSmsBean.
-        Observable<GetSmsGson> observable = theService.getSms(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     *验证短信验证码
-     *@param subscriber  由调用者传过来的观察者对象
-     *@param bean     功能类型 ,phone   手机号码,checknum   验证码
-     *
-     * */
-    public void checkSms(Subscriber<CheckSmsGson> subscriber, CheckSmsBean bean) {
-
-        // The CheckSmsGson reply is passed through without any mapping, so the Subscriber has to
-        // read from it whether the code was accepted.
-        Observable<CheckSmsGson> observable = theService.checkSms(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *找回密码
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void upPwd(Subscriber<DataNullGson> subscriber, UserLogin bean) {
-
-        // Reuses UserLogin as its request type, like login and register.
-        Observable<DataNullGson> observable = theService.upPwd(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *发布报修
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void repairsPublish(Subscriber<DataNullGson> subscriber, RepairsPublishBean bean) {
-
-        Observable<DataNullGson> observable = theService.repairsPublish(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *修改用户的 名称和描述
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void upUserInfo(Subscriber<DataNullGson> subscriber, UpUserBean bean) {
-
-        // upUserInfo, upUserPhone and changePwd each take their own request bean but all answer
-        // with DataNullGson.
-        Observable<DataNullGson> observable = theService.upUserInfo(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *修改用户的 提交修改并验证手机号
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void upUserPhone(Subscriber<DataNullGson> subscriber, UpUserPhoneBean bean) {
-
-        Observable<DataNullGson> observable = theService.upUserPhone(bean);
-        toSubscribe(observable, subscriber);
-    }
-    /**
-     *修改用户的修改登录密码
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void changePwd(Subscriber<DataNullGson> subscriber, ChangeUserPwdBean bean) {
-
-        Observable<DataNullGson> observable = theService.changePwd(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *意见反馈
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void addFeedback(Subscriber<DataNullGson> subscriber, UpFeedbackBean bean) {
-
-        Observable<DataNullGson> observable = theService.addFeedback(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *我登录的个人信息 通过id
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void getUserInfo(Subscriber<TheLoginGson> subscriber, UuidBean bean) {
-
-        // Keys the lookup by a UuidBean, while getUserInfoByPhone below uses a PhoneBean. Both
-        // return TheLoginGson.
-        Observable<TheLoginGson> observable = theService.getUserInfo(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *我登录的个人信息 通过手机
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void getUserInfoByPhone(Subscriber<TheLoginGson> subscriber, PhoneBean bean) {
-
-        Observable<TheLoginGson> observable = theService.getUserInfoByPhone(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *发布问答文章
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void comPostPublish(Subscriber<DataNullGson> subscriber, UpBbsPostBean bean) {
-
-        Observable<DataNullGson> observable = theService.comPostPublish(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *获取社区的轮播图
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void queryComImage(Subscriber<CommunityImgGson> subscriber, UuidBean bean) {
-
-        // queryComImage, queryStoreInfo and queryAdImage all take only a UuidBean and differ only
-        // in response type.
-        Observable<CommunityImgGson> observable = theService.queryComImage(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *获取超市的信息
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void queryStoreInfo(Subscriber<StoreInfoGson> subscriber, UuidBean bean) {
-
-        Observable<StoreInfoGson> observable = theService.queryStoreInfo(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     *获取广告图
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void queryAdImage(Subscriber<AdImgsGson> subscriber, UuidBean bean) {
-
-        Observable<AdImgsGson> observable = theService.queryAdImage(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *获取购物车的列表
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void getCartList(Subscriber<CartListGson> subscriber, UuidBean bean) {
-
-        // The cart list, cart goods and cart count calls share the UuidBean request and return
-        // three different response types.
-        Observable<CartListGson> observable = theService.getCartList(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *获取购物车内的所有商品
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void getCartGoods(Subscriber<CartGoodsGson> subscriber, UuidBean bean) {
-
-        Observable<CartGoodsGson> observable = theService.getCartGoods(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *获取购物车商品数量
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void getCartNum(Subscriber<CartNumGson> subscriber, UuidBean bean) {
-
-        Observable<CartNumGson> observable = theService.getCartNum(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *业主认证
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void toOwner(Subscriber<DataNullGson> subscriber, BeOwnerBean bean) {
-
-        Observable<DataNullGson> observable = theService.toOwner(bean);
-        toSubscribe(observable, subscriber);
-    }
-    /**
-     *获取房屋列表
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void getHouseList(Subscriber<HouseListGson> subscriber, UuidPageBean bean) {
-
-        // Takes a UuidPageBean, as getRelation does, instead of the plain UuidBean used by the
-        // other per-user queries.
-        Observable<HouseListGson> observable = theService.getHouseList(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *删除房屋信息
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void delHouse(Subscriber<DataNullGson> subscriber, PkidBean bean) {
-
-        // Deletes by a single PkidBean; delOrders and delCartGood take a PkidsBean instead.
-        Observable<DataNullGson> observable = theService.delHouse(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *房屋续租绑定租客关系和添加租客关系
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void addRelation(Subscriber<DataNullGson> subscriber, UpRelationBean bean) {
-
-        Observable<DataNullGson> observable = theService.addRelation(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *获取与租户的绑定列表
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void getRelation(Subscriber<RelationListGson> subscriber, UuidPageBean bean) {
-
-        Observable<RelationListGson> observable = theService.getRelation(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     *删除与租客的关系
-     *@param subscriber  由调用者传过来的观察者对象
-     *
-     * */
-    public void delRelation(Subscriber<DataNullGson> subscriber, PkidBean bean) {
-
-        Observable<DataNullGson> observable = theService.delRelation(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 添加一个订单
-     * @param subscriber  由调用者传过来的观察者对象
-     *
-     */
-    public void addOrder(Subscriber<AddOneOrderGson> subscriber, AddOrderBean bean) {
-
-        // Unlike most write calls here, this one answers with AddOneOrderGson rather than
-        // DataNullGson, so the Subscriber receives data about the new order.
-        Observable<AddOneOrderGson> observable = theService.addOrder(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 获取订单的列表
-     * @param subscriber  由调用者传过来的观察者对象
-     *
-     */
-    public void getOrderList(Subscriber<OrderListGson> subscriber, GetOrderBean bean) {
-
-        Observable<OrderListGson> observable = theService.getOrderList(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取订单的详情
-     * @param subscriber  由调用者传过来的观察者对象
-     *
-     */
-    public void getOrderInfo(Subscriber<OrderInfoGson> subscriber, GetOrderInfoBean bean) {
-
-        Observable<OrderInfoGson> observable = theService.getOrderInfo(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 取消订单
-     * @param subscriber  由调用者传过来的观察者对象
-     *
-     */
-    public void cancelOrder(Subscriber<DataNullGson> subscriber, CancelOrderBean bean) {
-
-        Observable<DataNullGson> observable = theService.cancelOrder(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 在来一单
-     * @param subscriber  由调用者传过来的观察者对象
-     *
-     */
-    public void orderAgain(Subscriber<DataNullGson> subscriber, PkidBean bean) {
-
-        Observable<DataNullGson> observable = theService.orderAgain(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 删除订单
-     * @param subscriber  由调用者传过来的观察者对象
-     *
-     */
-    public void delOrders(Subscriber<DataNullGson> subscriber, PkidsBean bean) {
-
-        // Takes a PkidsBean, the same request type as delCartGood.
-        Observable<DataNullGson> observable = theService.delOrders(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取支付宝的支付信息.
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void upPayAliType(Subscriber<AliPayTypeGson> subscriber, PayTypeBean bean) {
-        // upPayAliType and upPayWxType send the same PayTypeBean but expect different response
-        // types, so each needs its own Subscriber type.
-        Observable<AliPayTypeGson> observable = theService.upPayAliType(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取微信支付的信息
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void upPayWxType(Subscriber<WxPayTypeGson> subscriber, PayTypeBean bean) {
-        Observable<WxPayTypeGson> observable = theService.upPayWxType(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 修改支付的状态
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void upPayStatus(Subscriber<DataNullGson> subscriber, PayStatusBean bean) {
-        // Nothing in this class calls this after the payment-info calls, so the caller decides
-        // when to report the status.
-        Observable<DataNullGson> observable = theService.upPayStatus(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 修改商品的购物车数量
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void upCartNum(Subscriber<UpGoodsNumGson> subscriber, CartGoodNum bean) {
-        // The reply is an UpGoodsNumGson rather than DataNullGson.
-        Observable<UpGoodsNumGson> observable = theService.upCartNum(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 清空购物车
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void clearCart(Subscriber<DataNullGson> subscriber, UuidBean bean) {
-        // Clears by the user's UuidBean, while delCartGood below removes chosen items through a
-        // PkidsBean.
-        Observable<DataNullGson> observable = theService.clearCart(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 删除购物车内的商品
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void delCartGood(Subscriber<DataNullGson> subscriber, PkidsBean bean) {
-        Observable<DataNullGson> observable = theService.delCartGood(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 添加购物车商品
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void addCartGood(Subscriber<GoodAddGson> subscriber, AddCartGoodBean bean) {
-        // Answered with GoodAddGson rather than DataNullGson.
-        Observable<GoodAddGson> observable = theService.addCartGood(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取商品的详细信息
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void getGoodInfo(Subscriber<GoodDetailsGson> subscriber, GoodIdBean bean) {
-        Observable<GoodDetailsGson> observable = theService.getGoodInfo(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取地址的列表
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void getAdressList(Subscriber<AddressListGson> subscriber, UuidBean bean) {
-        Observable<AddressListGson> observable = theService.getAdressList(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取默认的地址
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void getDefAdress(Subscriber<DefAddressGson> subscriber, UuidBean bean) {
-        Observable<DefAddressGson> observable = theService.getDefAdress(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取商品的类别
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void getGoodType(Subscriber<GoodTypeGson> subscriber, UuidBean bean) {
-        Observable<GoodTypeGson> observable = theService.getGoodType(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 根据类别或获取全部的商品
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void getGoodList(Subscriber<GoodsListGson> subscriber, GetGoodsBean bean) {
-        // getGoodList and searchGoods both yield GoodsListGson and differ only in their request
-        // beans.
-        Observable<GoodsListGson> observable = theService.getGoodList(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 搜索关键字的商品
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void searchGoods(Subscriber<GoodsListGson> subscriber, SearchGoodsBean bean) {
-        Observable<GoodsListGson> observable = theService.searchGoods(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 添加收货地址
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void addAddress(Subscriber<DataNullGson> subscriber, AddressGson bean) {
-        // The request is an AddressGson from the upbean package.
-        Observable<DataNullGson> observable = theService.addAddress(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 设置默认的收货地址
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void setDefAddress(Subscriber<DataNullGson> subscriber, AddressPkidBean bean) {
-        // setDefAddress and delAddress take the same AddressPkidBean, so one bean can drive either
-        // call.
-        Observable<DataNullGson> observable = theService.setDefAddress(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 删除收货地址
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void delAddress(Subscriber<DataNullGson> subscriber, AddressPkidBean bean) {
-        Observable<DataNullGson> observable = theService.delAddress(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 修改收货地址
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void upAddress(Subscriber<DataNullGson> subscriber, UpAddressBean bean) {
-        Observable<DataNullGson> observable = theService.upAddress(bean);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 上传图片
-     * @param subscriber 由调用者传过来的观察者对象
-     */
-    public void upImages(Subscriber<ImgUpGson> subscriber, List<Bitmap> list) {
-        // Entries follow the order of list. An empty list gives "[]", and the upload is still
-        // sent.
+    /**
+     * Builds the JSON text the image upload calls send: one object per bitmap, in list order,
+     * each holding the Base64 string under "fileImg". An empty list gives "[]".
+     */
+    private String toImagesJson(List<Bitmap> list) {
         JSONArray images = new JSONArray();
-        // A null list throws right here on the calling thread, before any subscription, so the
-        // Subscriber is never notified.
         for(int i =0;i<list.size();i++){
             JSONObject image = new JSONObject();
             try{
-                // Base64 encoding runs on the calling thread before toSubscribe moves work to io.
-                // Large bitmaps therefore block the caller, such as the main thread.
                 image.put("fileImg",PhotoUtils.Bitmap2StrByBase64(list.get(i)));
             }catch (JSONException e){
                 // If put throws, the object stays without its fileImg key and is still added, so
@@ -873,9 +237,672 @@
             // For example, two bitmaps give [{"fileImg":...},{"fileImg":...}].
             images.put(image);
         }
-
+        return images.toString();
+    }
+
+    /**
+     * Wraps the encoding in a cold Observable, so it runs only once toSubscribe subscribes, and
+     * then on the io scheduler instead of on the caller's thread. The bitmaps are read there
+     * later, so the caller must not recycle them before the upload finishes. A null list fails
+     * inside the stream and reaches the Subscriber as onError.
+     */
+    private Observable<String> encodeImages(List<Bitmap> list) {
+        return Observable.just(list).map(new Func1<List<Bitmap>, String>() {
+            @Override
+            public String call(List<Bitmap> bitmaps) {
+                return toImagesJson(bitmaps);
+            }
+        });
+    }
+
+    /*
+     * 获取最新版本
+     *
+     * */
+    public void getVerson(Subscriber<TheVersonGson> subscriber, UpVersonBean bean) {
+        // Like every request method below, this only builds the Observable and subscribes it. It
+        // returns at once, and the response arrives later through the Subscriber.
+        Observable<TheVersonGson> observable = theService.getVerson(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /*
+     * 获取主页的子项列表
+     *
+     * */
+    public void getCommunityList(Subscriber<CommunityListGson> subscriber, UpBbsTypeBean bean) {
+        // Takes the same UpBbsTypeBean and yields the same CommunityListGson as getRepairList.
+        // Only the service method called differs, so one Subscriber type can serve both lists.
+        Observable<CommunityListGson> observable = theService.getCommunityList(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /*
+     * 获取社区的详细信息
+     *
+     * */
+    public void getBbsInfo(Subscriber<BbsInfoGson> subscriber, OnlyPkidBean bean) {
+        // Looks the item up by an OnlyPkidBean, not the PkidBean that the house and relation
+        // delete calls take.
+        Observable<BbsInfoGson> observable = theService.getBbsInfo(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /*
+     * 获取维修的子项列表
+     *
+     * */
+    public void getRepairList(Subscriber<CommunityListGson> subscriber, UpBbsTypeBean bean) {
+        // Mirrors getCommunityList in types; any change to one request shape affects both, since
+        // they share UpBbsTypeBean.
+        Observable<CommunityListGson> observable = theService.getRepairList(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /*
+     * 绑定社区
+     *
+     * */
+    public void bindCommunity(Subscriber<DataNullGson> subscriber, BindCommunityBean bean) {
+        // Answered with DataNullGson, the response type shared by many of the write calls in this
+        // class.
+        Observable<DataNullGson> observable = theService.bindCommunity(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /*
+     * 获取社区的列表
+     *
+     * */
+    public void getCommunitysList(Subscriber<CommunitysInfoGson> subscriber) {
+        // One of the two calls here whose service method takes no argument; the other is
+        // getHomeAll.
+        Observable<CommunitysInfoGson> observable = theService.getCommunitysList();
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /*
+     * 分享上链接数
+     *
+     * */
+    public void upBbsWords(Subscriber<DataNullGson> subscriber, UpBbsWordsBean bean) {
+        // Its request type comes from the bean package rather than upbean. Every other request
+        // type here is from upbean, except UserLogin.
+        Observable<DataNullGson> observable = theService.upBbsWords(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /*
+     * 读取首页的所有内容
+     *
+     * */
+    public void getHomeAll(Subscriber<HomeAllItemGson> subscriber) {
+        // No request data is sent; the whole reply comes back as one HomeAllItemGson.
+        Observable<HomeAllItemGson> observable = theService.getHomeAll();
+
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /**
+     * 登录模块对应的接口方法
+     *
+     * @param subscriber 由调用者传过来的观察者对象
+     * @param bean 用户名密码
+     */
+    public void login(Subscriber<TheLoginGson> subscriber, UserLogin bean) {
+        // Answers with TheLoginGson, the same type that getUserInfo and getUserInfoByPhone
+        // produce, so one handler can process a login and a later profile refresh.
+        Observable<TheLoginGson> observable = theService.login(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /**
+     * 注册模块对应的接口方法
+     *
+     * @param subscriber 由调用者传过来的观察者对象
+     * @param bean       注册信息
+     */
+    public void register(Subscriber<DataNullGson> subscriber, UserLogin bean) {
+        // Sends the same UserLogin type as login and upPwd; the three differ only in the service
+        // method they invoke.
+        Observable<DataNullGson> observable = theService.register(bean);
+        toSubscribe(observable, subscriber);
+
+    }
+
+    /**
+     *获取短信验证码
+     *@param subscriber  由调用者传过来的观察者对象
+     *@param bean     功能类型 ,phone   手机号码
+     *
+     * */
+    public void getSms(Subscriber<GetSmsGson> subscriber, PhoneBean bean) {
+
+        // This class keeps no state between getSms and checkSms. The caller must carry the phone
+        // number from this request into the later CheckSmsBean.
+        Observable<GetSmsGson> observable = theService.getSms(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     *验证短信验证码
+     *@param subscriber  由调用者传过来的观察者对象
+     *@param bean     功能类型 ,phone   手机号码,checknum   验证码
+     *
+     * */
+    public void checkSms(Subscriber<CheckSmsGson> subscriber, CheckSmsBean bean) {
+
+        // The CheckSmsGson reply is passed through without any mapping, so the Subscriber has to
+        // read from it whether the code was accepted.
+        Observable<CheckSmsGson> observable = theService.checkSms(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *找回密码
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void upPwd(Subscriber<DataNullGson> subscriber, UserLogin bean) {
+
+        // Reuses UserLogin as its request type, like login and register.
+        Observable<DataNullGson> observable = theService.upPwd(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *发布报修
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void repairsPublish(Subscriber<DataNullGson> subscriber, RepairsPublishBean bean) {
+
+        Observable<DataNullGson> observable = theService.repairsPublish(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *修改用户的 名称和描述
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void upUserInfo(Subscriber<DataNullGson> subscriber, UpUserBean bean) {
+
+        // upUserInfo, upUserPhone and changePwd each take their own request bean but all answer
+        // with DataNullGson.
+        Observable<DataNullGson> observable = theService.upUserInfo(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *修改用户的 提交修改并验证手机号
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void upUserPhone(Subscriber<DataNullGson> subscriber, UpUserPhoneBean bean) {
+
+        Observable<DataNullGson> observable = theService.upUserPhone(bean);
+        toSubscribe(observable, subscriber);
+    }
+    /**
+     *修改用户的修改登录密码
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void changePwd(Subscriber<DataNullGson> subscriber, ChangeUserPwdBean bean) {
+
+        Observable<DataNullGson> observable = theService.changePwd(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *意见反馈
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void addFeedback(Subscriber<DataNullGson> subscriber, UpFeedbackBean bean) {
+
+        Observable<DataNullGson> observable = theService.addFeedback(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *我登录的个人信息 通过id
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void getUserInfo(Subscriber<TheLoginGson> subscriber, UuidBean bean) {
+
+        // Keys the lookup by a UuidBean, while getUserInfoByPhone below uses a PhoneBean. Both
+        // return TheLoginGson.
+        Observable<TheLoginGson> observable = theService.getUserInfo(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *我登录的个人信息 通过手机
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void getUserInfoByPhone(Subscriber<TheLoginGson> subscriber, PhoneBean bean) {
+
+        Observable<TheLoginGson> observable = theService.getUserInfoByPhone(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *发布问答文章
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void comPostPublish(Subscriber<DataNullGson> subscriber, UpBbsPostBean bean) {
+
+        Observable<DataNullGson> observable = theService.comPostPublish(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *获取社区的轮播图
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void queryComImage(Subscriber<CommunityImgGson> subscriber, UuidBean bean) {
+
+        // queryComImage, queryStoreInfo and queryAdImage all take only a UuidBean and differ only
+        // in response type.
+        Observable<CommunityImgGson> observable = theService.queryComImage(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *获取超市的信息
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void queryStoreInfo(Subscriber<StoreInfoGson> subscriber, UuidBean bean) {
+
+        Observable<StoreInfoGson> observable = theService.queryStoreInfo(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     *获取广告图
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void queryAdImage(Subscriber<AdImgsGson> subscriber, UuidBean bean) {
+
+        Observable<AdImgsGson> observable = theService.queryAdImage(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *获取购物车的列表
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void getCartList(Subscriber<CartListGson> subscriber, UuidBean bean) {
+
+        // The cart list, cart goods and cart count calls share the UuidBean request and return
+        // three different response types.
+        Observable<CartListGson> observable = theService.getCartList(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *获取购物车内的所有商品
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void getCartGoods(Subscriber<CartGoodsGson> subscriber, UuidBean bean) {
+
+        Observable<CartGoodsGson> observable = theService.getCartGoods(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *获取购物车商品数量
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void getCartNum(Subscriber<CartNumGson> subscriber, UuidBean bean) {
+
+        Observable<CartNumGson> observable = theService.getCartNum(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *业主认证
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void toOwner(Subscriber<DataNullGson> subscriber, BeOwnerBean bean) {
+
+        Observable<DataNullGson> observable = theService.toOwner(bean);
+        toSubscribe(observable, subscriber);
+    }
+    /**
+     *获取房屋列表
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void getHouseList(Subscriber<HouseListGson> subscriber, UuidPageBean bean) {
+
+        // Takes a UuidPageBean, as getRelation does, instead of the plain UuidBean used by the
+        // other per-user queries.
+        Observable<HouseListGson> observable = theService.getHouseList(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *删除房屋信息
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void delHouse(Subscriber<DataNullGson> subscriber, PkidBean bean) {
+
+        // Deletes by a single PkidBean; delOrders and delCartGood take a PkidsBean instead.
+        Observable<DataNullGson> observable = theService.delHouse(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *房屋续租绑定租客关系和添加租客关系
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void addRelation(Subscriber<DataNullGson> subscriber, UpRelationBean bean) {
+
+        Observable<DataNullGson> observable = theService.addRelation(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *获取与租户的绑定列表
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void getRelation(Subscriber<RelationListGson> subscriber, UuidPageBean bean) {
+
+        Observable<RelationListGson> observable = theService.getRelation(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     *删除与租客的关系
+     *@param subscriber  由调用者传过来的观察者对象
+     *
+     * */
+    public void delRelation(Subscriber<DataNullGson> subscriber, PkidBean bean) {
+
+        Observable<DataNullGson> observable = theService.delRelation(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 添加一个订单
+     * @param subscriber  由调用者传过来的观察者对象
+     *
+     */
+    public void addOrder(Subscriber<AddOneOrderGson> subscriber, AddOrderBean bean) {
+
+        // Unlike most write calls here, this one answers with AddOneOrderGson rather than
+        // DataNullGson, so the Subscriber receives data about the new order.
+        Observable<AddOneOrderGson> observable = theService.addOrder(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 获取订单的列表
+     * @param subscriber  由调用者传过来的观察者对象
+     *
+     */
+    public void getOrderList(Subscriber<OrderListGson> subscriber, GetOrderBean bean) {
+
+        Observable<OrderListGson> observable = theService.getOrderList(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取订单的详情
+     * @param subscriber  由调用者传过来的观察者对象
+     *
+     */
+    public void getOrderInfo(Subscriber<OrderInfoGson> subscriber, GetOrderInfoBean bean) {
+
+        Observable<OrderInfoGson> observable = theService.getOrderInfo(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 取消订单
+     * @param subscriber  由调用者传过来的观察者对象
+     *
+     */
+    public void cancelOrder(Subscriber<DataNullGson> subscriber, CancelOrderBean bean) {
+
+        Observable<DataNullGson> observable = theService.cancelOrder(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 在来一单
+     * @param subscriber  由调用者传过来的观察者对象
+     *
+     */
+    public void orderAgain(Subscriber<DataNullGson> subscriber, PkidBean bean) {
+
+        Observable<DataNullGson> observable = theService.orderAgain(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 删除订单
+     * @param subscriber  由调用者传过来的观察者对象
+     *
+     */
+    public void delOrders(Subscriber<DataNullGson> subscriber, PkidsBean bean) {
+
+        // Takes a PkidsBean, the same request type as delCartGood.
+        Observable<DataNullGson> observable = theService.delOrders(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取支付宝的支付信息.
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void upPayAliType(Subscriber<AliPayTypeGson> subscriber, PayTypeBean bean) {
+        // upPayAliType and upPayWxType send the same PayTypeBean but expect different response
+        // types, so each needs its own Subscriber type.
+        Observable<AliPayTypeGson> observable = theService.upPayAliType(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取微信支付的信息
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void upPayWxType(Subscriber<WxPayTypeGson> subscriber, PayTypeBean bean) {
+        Observable<WxPayTypeGson> observable = theService.upPayWxType(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 修改支付的状态
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void upPayStatus(Subscriber<DataNullGson> subscriber, PayStatusBean bean) {
+        // Nothing in this class calls this after the payment-info calls, so the caller decides
+        // when to report the status.
+        Observable<DataNullGson> observable = theService.upPayStatus(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 修改商品的购物车数量
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void upCartNum(Subscriber<UpGoodsNumGson> subscriber, CartGoodNum bean) {
+        // The reply is an UpGoodsNumGson rather than DataNullGson.
+        Observable<UpGoodsNumGson> observable = theService.upCartNum(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 清空购物车
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void clearCart(Subscriber<DataNullGson> subscriber, UuidBean bean) {
+        // Clears by the user's UuidBean, while delCartGood below removes chosen items through a
+        // PkidsBean.
+        Observable<DataNullGson> observable = theService.clearCart(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 删除购物车内的商品
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void delCartGood(Subscriber<DataNullGson> subscriber, PkidsBean bean) {
+        Observable<DataNullGson> observable = theService.delCartGood(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 添加购物车商品
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void addCartGood(Subscriber<GoodAddGson> subscriber, AddCartGoodBean bean) {
+        // Answered with GoodAddGson rather than DataNullGson.
+        Observable<GoodAddGson> observable = theService.addCartGood(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取商品的详细信息
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void getGoodInfo(Subscriber<GoodDetailsGson> subscriber, GoodIdBean bean) {
+        Observable<GoodDetailsGson> observable = theService.getGoodInfo(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取地址的列表
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void getAdressList(Subscriber<AddressListGson> subscriber, UuidBean bean) {
+        Observable<AddressListGson> observable = theService.getAdressList(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取默认的地址
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void getDefAdress(Subscriber<DefAddressGson> subscriber, UuidBean bean) {
+        Observable<DefAddressGson> observable = theService.getDefAdress(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取商品的类别
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void getGoodType(Subscriber<GoodTypeGson> subscriber, UuidBean bean) {
+        Observable<GoodTypeGson> observable = theService.getGoodType(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 根据类别或获取全部的商品
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void getGoodList(Subscriber<GoodsListGson> subscriber, GetGoodsBean bean) {
+        // getGoodList and searchGoods both yield GoodsListGson and differ only in their request
+        // beans.
+        Observable<GoodsListGson> observable = theService.getGoodList(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 搜索关键字的商品
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void searchGoods(Subscriber<GoodsListGson> subscriber, SearchGoodsBean bean) {
+        Observable<GoodsListGson> observable = theService.searchGoods(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 添加收货地址
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void addAddress(Subscriber<DataNullGson> subscriber, AddressGson bean) {
+        // The request is an AddressGson from the upbean package.
+        Observable<DataNullGson> observable = theService.addAddress(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 设置默认的收货地址
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void setDefAddress(Subscriber<DataNullGson> subscriber, AddressPkidBean bean) {
+        // setDefAddress and delAddress take the same AddressPkidBean, so one bean can drive either
+        // call.
+        Observable<DataNullGson> observable = theService.setDefAddress(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 删除收货地址
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void delAddress(Subscriber<DataNullGson> subscriber, AddressPkidBean bean) {
+        Observable<DataNullGson> observable = theService.delAddress(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 修改收货地址
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void upAddress(Subscriber<DataNullGson> subscriber, UpAddressBean bean) {
+        Observable<DataNullGson> observable = theService.upAddress(bean);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 上传图片
+     * @param subscriber 由调用者传过来的观察者对象
+     */
+    public void upImages(Subscriber<ImgUpGson> subscriber, List<Bitmap> list) {
+        // Entries follow the order of list. An empty list gives "[]", and the upload is still
+        // sent. Encoding happens on the io scheduler after subscription, so the caller's thread
+        // is not blocked, and a null list reaches the Subscriber as onError.
         // The whole array is sent as one string under the "communityImage" category.
-        Observable<ImgUpGson> observable = theService.upImage("communityImage",images.toString());
+        Observable<ImgUpGson> observable = encodeImages(list)
+                .flatMap(new Func1<String, Observable<ImgUpGson>>() {
+                    @Override
+                    public Observable<ImgUpGson> call(String images) {
+                        return theService.upImage("communityImage", images);
+                    }
+                });
         toSubscribe(observable, subscriber);
     }
 
@@ -896,22 +923,16 @@
      * @param subscriber 由调用者传过来的观察者对象
      */
     public void upUseIcon(Subscriber<ImgUpGson> subscriber, List<Bitmap> list) {
-        // Builds the same array as upImages, with the same empty-list, null-list and per-image
-        // failure behaviour.
-        JSONArray images = new JSONArray();
-        for(int i =0;i<list.size();i++){
-
-            JSONObject image = new JSONObject();
-            try{
-                image.put("fileImg",PhotoUtils.Bitmap2StrByBase64(list.get(i)));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            images.put(image);
-        }
-
+        // Builds the same array as upImages, in the background, with the same empty-list,
+        // null-list and per-image failure behaviour.
         // Same endpoint as upImages; only the category string "headIcon" differs.
-        Observable<ImgUpGson> observable = theService.upImage("headIcon",images.toString());
+        Observable<ImgUpGson> observable = encodeImages(list)
+                .flatMap(new Func1<String, Observable<ImgUpGson>>() {
+                    @Override
+                    public Observable<ImgUpGson> call(String images) {
+                        return theService.upImage("headIcon", images);
+                    }
+                });
         toSubscribe(observable, subscriber);
     }
 
@@ -920,25 +941,21 @@
      * @param subscriber 由调用者传过来的观察者对象
      */
     public void upTheImg(Subscriber<UpImgGson> subscriber, List<Bitmap> list) {
-        // Same array construction again; only the service method and the response type differ from
-        // upImages.
-        JSONArray images = new JSONArray();
-        for(int i =0;i<list.size();i++){
-
-            JSONObject image = new JSONObject();
-            try{
-                image.put("fileImg",PhotoUtils.Bitmap2StrByBase64(list.get(i)));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            images.put(image);
-        }
-
-        // The Observable has no type argument, so passing it to toSubscribe compiles as an
-        // unchecked conversion. The Subscriber receives whatever objects upTheImg emits.
-        Observable observable = theService.upTheImg("communityImage",images.toString());
-        // As in the other methods, the upload begins only when this subscribes, and its result
-        // comes back on the main thread.
+        // Same background array construction again; only the service method and the response
+        // type differ from upImages.
+        Observable<UpImgGson> observable = encodeImages(list)
+                .flatMap(new Func1<String, Observable<UpImgGson>>() {
+                    @Override
+                    public Observable<UpImgGson> call(String images) {
+                        // The service Observable is taken without a type argument, so returning
+                        // it compiles as an unchecked conversion. The Subscriber receives
+                        // whatever objects upTheImg emits.
+                        Observable upload = theService.upTheImg("communityImage", images);
+                        return upload;
+                    }
+                });
+        // As in the other methods, the encoding and the upload begin only when this subscribes,
+        // and the result comes back on the main thread.
         toSubscribe(observable, subscriber);
     }
 }
